When the hot city grid hands the tapped city to a callback instead of closing the screen, it never highlights any city: not the current one it was given, and not the one just tapped. The user stays on the screen with no sign of what is chosen.

Screens of this kind should be able to ask for the highlight, which then starts on the current city and follows each tap. Any screen should also be able to move or clear the highlight itself after the grid is built. Screens that ask for nothing must look and behave as they do today.

The highlight in getView hangs on two conditions at once: currentCity must be present and type must be 0. Only then is the current city's name compared with the cell's name. For any other type the code falls to the outer else, which paints the pale text and the unselected background whatever city was passed in.

That is odd, because the non-zero types are where a highlight helps most. For type 0 a tap sets the activity result and finishes the activity, so a moved highlight would hardly be seen. For the other types the tap goes to chooseinterface and the adapter itself leaves the screen open, so the grid looks the same before and after the choice.

The simplest idea is to drop the type check from the condition. I reject it because it changes existing screens without their consent. The group adapter builds this grid with a currentCity, a type and a callback all passed through, so a non-zero type with a real current city is a combination that can reach us today. Such a grid would suddenly show a selected cell. The highlight for those types therefore has to be requested, and the default has to be off.

A further value of type would also work, but type says how the choice is delivered, and a third value would mix that with how the cells look. Another constructor parameter would force the existing construction to change or call for a second constructor. A boolean with a setter, setHighlightChoice, leaves the six-argument call as it is and reads clearly where it is used. Since currentCity is already a non-final field, letting it move fits the class as it stands.

Asking for the highlight is only half of the need. If currentCity stayed as given, the grid would go on marking the old city after a tap, which is worse than marking none. So with the option on, a tap in the callback branch makes the tapped city the current one and refreshes the grid. The screen may also learn of a new city by other means, probably a search field or another list, so a public setCurrentCity is worth having. The tap can use the same method, which keeps assignment and refresh together.

The order inside the tap matters. I move the highlight before calling choosedCityContent. If the callback decides against the city, it can call setCurrentCity with the earlier one and its word is final. With the opposite order the adapter would overwrite whatever the callback had just set. The move also does not depend on chooseinterface being present, so a grid with the option on and no callback still shows the choice. The present comment says that a tap without a callback does nothing beyond saving history, and it needs the extra condition to stay true.

Take a grid with type 1, current city Shanghai, and cells Shanghai and Beijing. At present the type check fails, so both cells get text_pale_black and citycontent_background_unselect, and tapping Beijing changes nothing in the grid. With the option on, Shanghai first gets topview_bg and citycontent_background_select while Beijing stays pale. After a tap on Beijing the refresh paints Beijing selected and Shanghai unselected. With the option off, the result is the same two pale cells as now.

For type 0 with the same city, Shanghai is selected today and remains so, because the new check lets type 0 through without looking at the option. Its tap branch does not touch currentCity either. The one new possibility there is that a caller uses setCurrentCity, which moves the highlight for type 0 as well. That seems right, since the method says which city is current and not how a choice is delivered.

The name rules carry over unchanged. A null current city selects nothing, so passing null to setCurrentCity is a natural way to clear the highlight. A current city with a blank name also selects nothing, even when a cell has the same blank name, because the isNotBlank test comes before equals. Tapping such a cell with the option on therefore leaves no cell highlighted. Two cells with equal names would both be selected, exactly as type 0 treats them now.

I want the decision in one small private method and the styling in one place. The present nesting repeats the unselected style in two branches, and adding a third condition to it would make it harder to follow. With a single boolean, text colour and background are each set once for every cell, on either outcome. That preserves the property the present comment cares about: a reused cell never keeps the look of the city it showed before. It matters more now, since notifyDataSetChanged will rebind cells whose state has just flipped. The header comment, which claims that all configuration is fixed at construction, has to change too.

One limit remains on the caller's side. The group adapter hands its own currentCity to each grid it constructs, so if it builds a fresh grid for a section after a tap, that grid starts from whatever city the group adapter holds. Anyone who turns the option on there should also update that value from the callback. Whether it rebuilds grids in that way still has to be checked, but it does not affect this class, and nothing changes there until the option is requested.

A test should pin down the default first: type 1 with a matching current city and no option draws every cell unselected, before and after a tap. With the option on, it should check the initial highlight, the move on a tap, the move without a callback, and a callback that restores the earlier city and wins. For type 0 it should check that a matching name is still selected, that a blank one is not, and that setCurrentCity with null clears the selection.

@@ -2,8 +2,9 @@
  * Binds a grid of hot cities: one cell per city, a highlighted cell for the current city, and a
  * tap handler. The tap handler saves the tapped city to the history for the constructor's model
  * via VeDbUtils. It then either sets it as the activity result and finishes the activity (type 0)
- * or forwards it to the optional callback (other types). All configuration is fixed at
- * construction; only the list's contents drive the rows.
+ * or forwards it to the optional callback (other types). The highlighted city can be changed
+ * later with setCurrentCity, and setHighlightChoice lets it follow the taps for those other
+ * types. All other configuration is fixed at construction.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private CityContent currentCity;
 	private final int type;
+	/**
+	 * Only matters when type is non-zero: the current city is then highlighted as well, and a
+	 * tapped city becomes the current one. Off unless asked for.
+	 */
+	private boolean highlightChoice = false;
 
 	/*
 	 * type 0 有搜索返回值 1没有
@@ -57,6 +63,23 @@
 		this.currentCity = currentCity;
 		this.type = type;
 		this.chooseinterface = choosei;
+	}
+
+	/**
+	 * Turns the highlight on or off for grids that deliver the choice to the callback (type
+	 * other than 0). Type 0 always highlights the current city and ignores this setting.
+	 */
+	public void setHighlightChoice(boolean highlightChoice) {
+		this.highlightChoice = highlightChoice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given city and redraws the grid. Null clears the highlight.
+	 */
+	public void setCurrentCity(CityContent currentCity) {
+		this.currentCity = currentCity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,23 +104,14 @@
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.cityinfolistgridview_item);
 		TextView btn_name = cvh.getView(R.id.location_city_content_tv);
 		String cityName = cityContent.getCityName();
-		// Highlighting applies only when type is 0 and currentCity has a non-blank name equal to
-		// this cell's name. Example: current Shanghai, type 0, cell Shanghai gets the select
-		// style. With type 1 even that cell is unselected. Both styles set colour and background
-		// so reused cells are fully restyled.
-		if (currentCity != null && type == 0) {
-			String bjcityname = currentCity.getCityName();
-			if (StringUtils.isNotBlank(bjcityname) && bjcityname.equals(cityName)) {
-				btn_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-				btn_name.setBackgroundResource(R.drawable.citycontent_background_select);
-			} else {
-				btn_name.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-				btn_name.setBackgroundResource(R.drawable.citycontent_background_unselect);
-			}
-		} else {
-			btn_name.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-			btn_name.setBackgroundResource(R.drawable.citycontent_background_unselect);
-		}
+		// Example: current Shanghai, type 0, cell Shanghai gets the select style. With type 1
+		// that cell is selected only if highlightChoice is on. Both styles set colour and
+		// background so reused cells are fully restyled.
+		boolean selected = isHighlighted(cityName);
+		btn_name.setTextColor(context.getResources().getColor(
+				selected ? R.color.topview_bg : R.color.text_pale_black));
+		btn_name.setBackgroundResource(selected ? R.drawable.citycontent_background_select
+				: R.drawable.citycontent_background_unselect);
 		SetViewUtils.setView(btn_name, cityContent.getCityName());
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,8 +130,12 @@
 					((Activity) context).setResult(100, data);
 					((Activity) context).finish();
 				} else {
-					// If type is non-zero and no callback was given, the tap has no effect beyond
-					// saving history.
+					// The highlight moves before the callback runs, so the callback can still put
+					// it elsewhere with setCurrentCity. If highlightChoice is off and no callback
+					// was given, the tap has no effect beyond saving history.
+					if (highlightChoice) {
+						setCurrentCity(cityContent);
+					}
 					if (chooseinterface != null) {
 						chooseinterface.choosedCityContent(cityContent);
 					}
@@ -128,4 +146,15 @@
 		});
 		return cvh.convertView;
 	}
+
+	/**
+	 * Cities are matched by name. A blank current name matches no cell.
+	 */
+	private boolean isHighlighted(String cityName) {
+		if (currentCity == null || (type != 0 && !highlightChoice)) {
+			return false;
+		}
+		String currentName = currentCity.getCityName();
+		return StringUtils.isNotBlank(currentName) && currentName.equals(cityName);
+	}
 }
